The adapter that reads and writes Either values repeats itself. When parsing, the same block that attempts a decode, lets fatal errors through and captures the rest is written out once for the right side and once for the left, so a change to that rule has to be made twice. The null handling on both the write and read paths is also more roundabout than it needs to be. Please simplify this so the failure rule lives in one place. Parsing order, fatal error propagation, exception types, messages and written JSON must all stay exactly as they are.

The parsing method buffers the JSON value, attempts the right adapter, and turns the outcome into an Either whose left side carries the Throwable. If that attempt fails, the first branch of the fold does precisely the same for the left adapter. The two try blocks differ only in which adapter they call: both wrap fromJsonValue, both rethrow when NonFatal says no, and both store what remains in Either.Left.

That matters because the rule about fatal errors is the delicate part of this class. It decides whether something thrown by an adapter leads to a fallback, goes into the combined failure, or escapes to the caller. Today only the right-hand copy has a comment explaining it, and nothing keeps the left-hand copy in step. Someone who adjusts one and overlooks the other gets an adapter that treats the same error differently depending on the side that raised it.

I move the attempt into one private function, tryDecode, which takes the adapter and the buffered value and returns Either<Throwable, Any?>. Each side then becomes a single call, and the explanation of fatal errors sits on the function, where it covers both. The doc comment also has to say that left and right in that return type mean failure and success, not the two sides being parsed, since the overlap in vocabulary is easy to trip over here.

Arrow has its own catching builder for Either, and it is tempting to drop the try altogether. I prefer to keep the explicit NonFatal check, because it is the rule in force now, and relying on the builder means first checking how the Arrow version in use treats fatal errors. I also pass the adapter as an ordinary parameter instead of writing an extension on JsonAdapter. This class is itself a JsonAdapter, so an unqualified fromJsonValue inside a member extension would have two possible receivers, and a reader would have to recall which one wins.

The write path has a smaller awkwardness. It wraps a when in value?.let and hangs writer.nullValue() off an elvis operator. This is correct only because both branches produce Unit, which is never null, so the elvis fires solely for a null Either. The reader has to work that out. A when with its own null branch states the three cases directly and loses a level of nesting.

The last piece is rejecting a null that decoded successfully. Both sides use an elvis with a hand-built IllegalArgumentException. The standard library's requireNotNull throws that same exception type with the message it is given, so the texts "Left value is null" and "Right value is null" carry over unchanged. These checks must stay in the fold branches and not move into tryDecode. Inside the try, a null from the right adapter would be caught as an ordinary failure and would start the left attempt, which the existing comment explicitly rules out.

Take a right adapter for integers, a left adapter for strings, and the JSON string "abc". Under the present lines the right attempt throws, NonFatal accepts the error, rightResult holds it on the left, and the second try block yields the string, so the result is Either.Left("abc"). Under the new lines tryDecode returns that same captured error for the right adapter and then the string for the left one, and the result is again Either.Left("abc"). With JSON null and a nullable right adapter, both forms throw IllegalArgumentException with "Right value is null" and never touch the left adapter.

For writing, a null Either gives JSON null before and after. Either.Right(null) is a different case: the value is not null, so rightAdapter receives the null and decides what to write. The new when keeps that apart, because its null branch tests the Either and not its content.

Tests should pin the behaviour that must not move: a right success, a fallback to the left, both sides failing with one IllegalArgumentException, and a null result on each side with its exact message. The most useful addition is a fatal error, such as an OutOfMemoryError thrown by a stub adapter, checked once for the right side and once for the left, since that is the rule now held in one place. The factory builds this class with just the two adapters, and as the constructor is untouched, nothing there has to change.

@@ -17,12 +17,11 @@
 ) : JsonAdapter<Either<Any?, Any?>>() {
 
     override fun toJson(writer: JsonWriter, value: Either<Any?, Any?>?) {
-        value?.let {
-            when (value) {
-                is Either.Right -> rightAdapter.toJson(writer, value.value)
-                is Either.Left -> leftAdapter.toJson(writer, value.value)
-            }
-        } ?: writer.nullValue()
+        when (value) {
+            null -> writer.nullValue()
+            is Either.Right -> rightAdapter.toJson(writer, value.value)
+            is Either.Left -> leftAdapter.toJson(writer, value.value)
+        }
     }
 
     /**
@@ -34,25 +33,13 @@
         // cannot be rewound after the first attempt.
         val json = reader.readJsonValue()
         // The right side is tried first; non-fatal failures fall back to the left side.
-        val rightResult: Either<Throwable, Any?> = try {
-            Either.Right(rightAdapter.fromJsonValue(json))
-        } catch (e: Throwable) {
-            // Errors that Arrow classes as fatal propagate instead of triggering the left
-            // fallback.
-            if (!NonFatal(e)) throw e
-            Either.Left(e)
-        }
+        val rightResult = tryDecode(rightAdapter, json)
         // A right adapter that succeeds with null ends parsing with "Right value is null" and the
         // left side is never tried; for example, JSON null passed to a nullable right adapter
         // behaves this way.
         return rightResult.fold(
             { rightError ->
-                val leftResult: Either<Throwable, Any?> = try {
-                    Either.Right(leftAdapter.fromJsonValue(json))
-                } catch (e: Throwable) {
-                    if (!NonFatal(e)) throw e
-                    Either.Left(e)
-                }
+                val leftResult = tryDecode(leftAdapter, json)
                 // When both sides fail, both error messages go into a single
                 // IllegalArgumentException.
                 leftResult.fold(
@@ -65,10 +52,24 @@
                         """.trimMargin()
                         )
                     },
-                    { Either.Left(it ?: throw IllegalArgumentException("Left value is null")) }
+                    { Either.Left(requireNotNull(it) { "Left value is null" }) }
                 )
             },
-            { Either.Right(it ?: throw IllegalArgumentException("Right value is null")) }
+            { Either.Right(requireNotNull(it) { "Right value is null" }) }
         )
     }
+
+    /**
+     * Attempts to decode [json] with [adapter]. In the result, right means success and left means
+     * failure, whichever side [adapter] belongs to. Errors that Arrow classes as fatal propagate
+     * instead of being captured, so they neither trigger the left fallback nor end up in the
+     * combined error message.
+     */
+    private fun tryDecode(adapter: JsonAdapter<Any?>, json: Any?): Either<Throwable, Any?> =
+        try {
+            Either.Right(adapter.fromJsonValue(json))
+        } catch (e: Throwable) {
+            if (!NonFatal(e)) throw e
+            Either.Left(e)
+        }
 }
